The evaluation message list only marks a message read when it is tapped, which also opens the detail screen. Clearing a backlog of unread messages means opening each one in turn. Users want one long-press action that marks every message in the list as read.

Today the only way a row turns grey is the item click handler. It sets isread to 1, calls updateSystemMessage and starts the detail screen for that message. The long-press dialog offers a single "删除" row, and choosing it deletes the message and reloads page 1. There is no bulk action, so clearing the unread state costs one round trip to the detail screen per message.

The long-press dialog is the natural home for this, because it is already the list's menu of row actions. I am adding a second item, "全部标为已读", at index 1, so case 0 keeps its delete meaning. The work goes into a small private helper rather than inline in the switch. It walks itemList, and for each row whose isread is not 1 it sets isread to 1 and calls updateSystemMessage, the same two steps the item click performs. I am not reloading page 1 afterwards as the delete path does. A reload would reset pageIndex and drop the pages loaded through the footer. Calling notifyDataSetChanged on the current adapter is enough, because the convert in refeshUI already colours rows by isread.

One limit is worth stating honestly. Only rows already loaded into itemList are touched, so messages on pages not yet pulled stay unread until they are loaded. A bulk database update would need a CitiesDBHelper method I should not assume exists. The helper counts the changed rows and skips the redraw when nothing changed. Its toast says "已全部标为已读" when some rows changed and "没有未读消息" when none did. The two comments describing the dialog as having a single row, and row 0 as the only choice, need rewording.

Take three loaded rows with isread 0, 1 and 0. Today long-pressing any of them offers only delete. Under the new lines, choosing the second item writes two rows to the database, greys all three and shows "已全部标为已读". With every row already read, it writes nothing and shows "没有未读消息". A test should check that unloaded pages are left alone and that pageIndex is unchanged.

@@ -257,15 +257,16 @@
 				LogUtil.e(getClass().getSimpleName()+"ItemClickListener  obj="+obj);
 				if (obj instanceof SystemMessage) {
 					final SystemMessage tmpSystemMessage =(SystemMessage) obj;
-			        final String items[] = { "删除" };
-			        // The light theme wrapper styles the single "删除" row of the dialog.
+			        final String items[] = { "删除", "全部标为已读" };
+			        // The light theme wrapper styles the "删除" and "全部标为已读" rows of the dialog.
 			        final Context dialogContext =  new ContextThemeWrapper(MyMessage2ListActivity.this, android.R.style.Theme_Light);
 			        ListAdapter adapter2 = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, items);
 			        AlertDialog.Builder builder = new AlertDialog.Builder(MyMessage2ListActivity.this);
 			        builder.setTitle("");
 			               
 			        // -1 preselects no row. Choosing row 0 deletes the message from the database,
-			        // then reloads page 1, which also resets pageIndex.
+			        // then reloads page 1, which also resets pageIndex. Row 1 marks every loaded
+			        // message read without reloading, so pageIndex stays where it is.
 			        builder.setSingleChoiceItems(adapter2, -1, new DialogInterface.OnClickListener() {
 			        	public void onClick(DialogInterface dialog, int which) {
 			        		dialog.dismiss();
@@ -274,6 +275,9 @@
 	                			CitiesDBHelper.getInstance(MyMessage2ListActivity.this).deleteSystemMessage(tmpSystemMessage);
 	                			ToastUtil.getInstance().showToast(MyMessage2ListActivity.this, "删除成功");
 	                			getMySysMessage2List();
+	                			break;
+	                		case 1:
+	                			markAllAsRead();
 	                			break;
 	                		default:
 	                			break;
@@ -299,6 +303,23 @@
 		// textview_nodata is shown whenever the new adapter has no rows.
 		listvew_l.setEmptyView(textview_nodata);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**=========================全部标为已读=====================================================*/
+	private void markAllAsRead() {
+		// Only the rows loaded so far are in itemList, so pages not yet pulled stay unread.
+		int count = 0;
+		for(SystemMessage tmp : itemList){
+			if(tmp.getIsread()!=1){
+				tmp.setIsread(1);
+				CitiesDBHelper.getInstance(MyMessage2ListActivity.this).updateSystemMessage(tmp);
+				count++;
+			}
+		}
+		if(count>0){
+			adapter.notifyDataSetChanged();
+		}
+		ToastUtil.getInstance().showToast(MyMessage2ListActivity.this, count>0?"已全部标为已读":"没有未读消息");
 	}
 	
 	/**=========================刷新获取更多的列表=====================================================*/
